An auction listing only hands back its start and end times as raw numbers. Every screen that shows them has to work out the unit, the date format and whether the auction is upcoming, running or over, and the class comment even says the unit is left open. The detail screen treats these values as seconds. Listings should instead offer ready-made Chinese display text for both times, the current auction phase and a countdown, with 暂无数据 when the times are missing or contradictory. This would keep the time handling consistent with the price and research text the class already supplies.

Today the two auction times are plain long fields, read from bidding_start_time and bidding_end_time. getAuctionStartTime and getAuctionEndTime return them untouched. The comment on the start getter says outright that the class does not fix the unit. Most of the rest of the model is already turned into display text with a placeholder: the market and assessed prices end in 万 or read 暂无数据, research text falls back to 暂无数据 or 无, and flags become 有/无 or 是/否. Time is one piece of the listing that callers still have to interpret on their own.

The auction detail screen multiplies both values by 1000 before starting its countdown, so the program already treats them as seconds since the epoch. I want the model to state that once and build on it. I will turn the vague comment into a firm one: seconds since the epoch, 0 when never set, multiply by 1000 for milliseconds. The end getter gets a matching line. Both getters keep returning the same long, so the countdown code goes on receiving exactly what it receives now.

On top of that I add three kinds of derived text, all in this file's style of returning a display string with a fallback. The first is a formatted start and end time. The second is the auction phase, both as a number for logic and as text for a label. The third is a remaining-time string. The phase values are public int constants on the class, PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. A screen can then switch on the phase without comparing Chinese strings, and the constants are compile-time values, so they work as case labels inside the class.

The phase rules need care, because the two times can each be missing, and the data can be wrong. First, if both times are set and the end lies before the start, the answer is PHASE_UNKNOWN. Second, if the end is set and now is at or past it, the auction is PHASE_ENDED, even when the start is missing, since an end in the past is conclusive. Third, if the start is missing, the answer is PHASE_UNKNOWN, because we cannot tell whether bidding has begun. Otherwise the auction is PHASE_NOT_STARTED before the start and PHASE_ONGOING from the start onward. The boundaries are deliberate: the instant of the start counts as ongoing, because the comparison is nowMillis < startMillis, and the instant of the end counts as ended, because it is nowMillis >= endMillis. An end equal to the start is not rejected. It simply goes from not started straight to ended.

"Unset" means zero or below, in line with how getMarketPrice treats a non-positive price. A small toMillis helper maps such a value to 0 and multiplies anything positive by 1000. The phase logic then only has to ask whether a millisecond value is greater than zero.

For testability, each time-dependent method comes in two forms. One takes nowMillis explicitly. The other, with no arguments, passes System.currentTimeMillis(). A test can pin the clock without any extra machinery, and a screen that refreshes a countdown can pass the same instant to both the phase text and the remaining text, so the two cannot disagree across a tick.

The remaining-time text follows the phase. Before the start it reads 距开始 plus a duration. While running it reads 距结束 plus a duration, but only when an end time exists. Without an end time there is nothing to count down to, so it just says 拍卖中. After the end it reads 已结束, and in the unknown case it reads 暂无数据. The duration is written as days, hours and minutes: 天 appears only when there is at least one day, 小时 appears once days or hours are non-zero, and 分 is always present. Anything under one minute becomes 不足1分钟, so the text never shows 0分 while there is still time left. TimeUnit does the arithmetic, which avoids hand-written divisors.

The time text uses yyyy-MM-dd HH:mm with Locale.CHINA. A fresh SimpleDateFormat is built on each call, because that class is not thread-safe, and a shared static instance would be a trap in a model object that may be read from background threads. The device's default time zone applies, which is what a user looking at a local auction expects. A non-positive value gives 暂无数据, the same placeholder the price getters use.

There is one side effect I have to guard against. Fastjson serialises by getter. The no-argument getters I add would show up as extra properties if an AuctionInfo is ever written back out with it. Worse, the phase and countdown values would then depend on the wall clock at the moment of writing. So I mark getAuctionStartTimeText, getAuctionEndTimeText, getAuctionPhase, getAuctionPhaseText and getRemainingTimeText with @JSONField(serialize = false). The overloads that take nowMillis are not bean getters and need nothing. Reading is unaffected either way, because none of these has a setter. No new field is introduced, so serialised state stays the same, and getDoubleGas remains the only getter that writes to a field.

Here are two concrete cases. Take a start of 1700000000 and an end of 1700086400, one day later. Today a caller gets only those two longs. With the change, on a device in UTC+8, getAuctionStartTimeText gives 2023-11-15 06:13. At nowMillis 1700043200000, twelve hours after the start, the phase is PHASE_ONGOING, the phase text is 拍卖中, and the remaining text is 距结束12小时0分. At nowMillis 1699999000000, 1000 seconds before the start, the phase is PHASE_NOT_STARTED, the phase text is 即将开始, and the remaining text is 距开始16分, since 1,000,000 ms is sixteen whole minutes.

Now the degenerate cases. With both times at 0, the two time texts read 暂无数据, the phase is PHASE_UNKNOWN, and both phase and remaining text read 暂无数据. With the start at 0 and an end in the past, the phase is PHASE_ENDED and both texts read 已结束. With a start of 1700086400 and an end of 1700000000, the data is contradictory, so the phase is PHASE_UNKNOWN no matter what the clock says.

I also considered doing the formatting in FormatUtils or on the screen instead. The class already owns every other display rule for a listing, though, and the detail screen would otherwise have to repeat the seconds assumption and the phase rules. Keeping them here gives one definition. The header comment gains a sentence saying that the times are seconds and that zero or below means unset, so the description at the top matches the class.

Tests should fix the boundaries exactly: now equal to the start gives ongoing, and now equal to the end gives ended. They should also cover 59 999 ms versus 60 000 ms of remaining time, which give 不足1分钟 and 1分. They should check that a duration of one day and five minutes reads 1天0小时5分, that an inverted range gives 暂无数据, and that an ongoing auction with no end gives 拍卖中. The formatted-time checks should set the default time zone explicitly, so they do not depend on the machine running them.

@@ -3,7 +3,9 @@
  * fields, while most descriptive text lives in the nested AuctionResearch object, reached through
  * getAuctionStatus, getBaseInfo, getCourtAccount, getOther and getPowerLimit. Each of those
  * returns null when research is null. The text getters check both that null and an empty value
- * before falling back to a placeholder such as 暂无数据 (no data) or 无 (none). Nothing is cached
+ * before falling back to a placeholder such as 暂无数据 (no data) or 无 (none). Auction times arrive
+ * as seconds since the epoch, with 0 or below meaning unset; the time text, phase and countdown
+ * getters convert them to milliseconds and fall back to 暂无数据 as well. Nothing is cached
  * except doubleGas, which getDoubleGas rebuilds on every call.
  */
 package com.peldavik.house.data.model;
@@ -15,8 +17,24 @@
 import com.peldavik.house.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AuctionInfo implements Serializable {
+
+    /** 拍卖阶段:时间缺失或不合理 */
+    public static final int PHASE_UNKNOWN = 0;
+    /** 拍卖阶段:即将开始 */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** 拍卖阶段:拍卖中 */
+    public static final int PHASE_ONGOING = 2;
+    /** 拍卖阶段:已结束 */
+    public static final int PHASE_ENDED = 3;
+
+    /** 拍卖时间的显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** 起拍价 */
     @JSONField(name = "begin_price")
@@ -103,7 +121,8 @@
 
     // 拍卖开始时间
     public long getAuctionStartTime() {
-        // Returned unformatted; this class does not fix the unit of this long.
+        // Seconds since the epoch, returned unformatted; 0 means the time was never set. Callers
+        // that need milliseconds multiply by 1000.
         return auctionStartTime;
     }
 
@@ -111,13 +130,94 @@
         this.auctionStartTime = auctionStartTime;
     }
 
+    /** 拍卖开始时间,格式为 yyyy-MM-dd HH:mm,未设置时为 暂无数据 */
+    @JSONField(serialize = false)
+    public String getAuctionStartTimeText() {
+        return formatTime(auctionStartTime);
+    }
+
     // 拍卖结束时间
     public long getAuctionEndTime() {
+        // Same unit as getAuctionStartTime: seconds since the epoch, 0 when unset.
         return auctionEndTime;
     }
 
     public void setAuctionEndTime(long auctionEndTime) {
         this.auctionEndTime = auctionEndTime;
+    }
+
+    /** 拍卖结束时间,格式为 yyyy-MM-dd HH:mm,未设置时为 暂无数据 */
+    @JSONField(serialize = false)
+    public String getAuctionEndTimeText() {
+        return formatTime(auctionEndTime);
+    }
+
+    /** 按当前时间判断拍卖阶段 */
+    @JSONField(serialize = false)
+    public int getAuctionPhase() {
+        return getAuctionPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the phase at nowMillis. An end time that is set and already reached means
+     * PHASE_ENDED even when the start time is missing; otherwise a missing start time, or an end
+     * time that lies before the start time, gives PHASE_UNKNOWN.
+     */
+    public int getAuctionPhase(long nowMillis) {
+        long startMillis = toMillis(auctionStartTime);
+        long endMillis = toMillis(auctionEndTime);
+        if (startMillis > 0 && endMillis > 0 && endMillis < startMillis) {
+            return PHASE_UNKNOWN;
+        }
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return PHASE_ENDED;
+        }
+        if (startMillis <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        return nowMillis < startMillis ? PHASE_NOT_STARTED : PHASE_ONGOING;
+    }
+
+    // 拍卖阶段
+    @JSONField(serialize = false)
+    public String getAuctionPhaseText() {
+        return getAuctionPhaseText(System.currentTimeMillis());
+    }
+
+    public String getAuctionPhaseText(long nowMillis) {
+        switch (getAuctionPhase(nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return "即将开始";
+            case PHASE_ONGOING:
+                return "拍卖中";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    // 剩余时间
+    @JSONField(serialize = false)
+    public String getRemainingTimeText() {
+        return getRemainingTimeText(System.currentTimeMillis());
+    }
+
+    public String getRemainingTimeText(long nowMillis) {
+        switch (getAuctionPhase(nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return "距开始" + formatDuration(toMillis(auctionStartTime) - nowMillis);
+            case PHASE_ONGOING:
+                // An ongoing auction without an end time has nothing to count down to.
+                if (auctionEndTime > 0) {
+                    return "距结束" + formatDuration(toMillis(auctionEndTime) - nowMillis);
+                }
+                return "拍卖中";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "暂无数据";
+        }
     }
 
     public String getAccountBank() {
@@ -361,6 +461,36 @@
         }
     }
 
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "暂无数据";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(toMillis(seconds)));
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        return builder.toString();
+    }
+
     public AuctionResearch getResearch() {
         return research;
     }
